After someone adds a care clock, the list refreshes but stays scrolled where it was. If the new clock lands outside the visible rows, nothing shows that the add worked, and the user has to hunt for it. The same happens when an edit moves a clock elsewhere in the list.

Once the refreshed list arrives after an add or an edit made in the clock dialog, the screen should bring that clock into view. Ordinary refreshes, failed adds and failed edits must not move the list. If it is unclear which clock is the new one, leave the list where it is.

The clock dialog reports to mIClockSetListener, whose setClock and onUpdateClock each do one thing today: they forward their arguments to the presenter. Nothing on the screen remembers that the user has just added or edited a clock. When updateData later receives a list, it cannot tell whether that list answers a user action or an ordinary refresh, and the header comment says that every onStart asks for fresh data.

updateData itself sets the visibility of the empty view and the list, gives the beans to the adapter and dismisses the progress dialog. No line in it touches the scroll position. A clock that arrives below the last visible row, or above the first, is therefore in the adapter but not in front of the user. That is the whole cause: the intent is lost in the listener, and the place where the rows arrive has nothing to act on.

The remedy needs two pieces of memory. For an edit, the bean passed to onUpdateClock already has an id, so I can keep that id until the next list arrives. For an add, setClock only receives an hour, a minute and a playDay string, so no id exists yet. I have to recognise the new clock when it arrives, and the natural test is that its id was not in the list delivered before.

I considered always scrolling to the last row after an add. It is shorter, but it assumes that new clocks go to the end, and the order of the list is decided outside this class. If the rows are probably ordered by time, a morning clock would arrive near the top and the screen would scroll away from it. Matching on hour and minute is no better, since two clocks may share a time on different days. Comparing ids depends on neither assumption.

So the screen keeps a set of the ids it last listed, a flag for an add in progress, and the id of an edit in progress. The listener sets these before it calls the presenter, not after. If the presenter answers synchronously, updateData runs inside that call, and a flag set afterwards would miss its list and wrongly apply to a later one. Starting an add clears a waiting edit and the reverse, so the most recent dialog action wins.

In updateData the order also matters. The position has to be worked out while the set still describes the previous list; only then may the set be replaced with the new ids. The adapter gets its beans next, the progress dialog closes as it does now, and the scroll comes last. The two present branches differ only in which view is visible, so I fold them into one path with a single empty check. Otherwise the new steps would have to be written twice or would apply to one branch only.

Take an add with clocks 1, 2 and 3 listed, where the next list is 1, 2, 3, 4. Under the present lines the adapter receives four beans and the list keeps its scroll offset. Under the new lines only id 4 is missing from the set, so position 3 is chosen and scrolled to. If the same clock arrives first, as 4, 1, 2, 3, the chosen position is 0. An onStart refresh that delivers 1, 2, 3, 4 with no add pending chooses nothing and leaves the scroll alone.

For an edit, suppose clock 2 is changed and the list comes back as 1, 3, 2. Today the adapter simply receives that order. With the change, id 2 is found at position 2 and that row is brought into view. An edit is consumed by the first list that follows, whether or not the id is found, so an edited clock that has since vanished does not leave a stale request behind. The cost is that a refresh overtaking the edit's own answer uses up the request at the old position, which I accept because the list gives no way to tell the two apart.

An add is treated differently, because a refresh that overtakes it is recognisable: it has no unknown id. In that case the flag stays set and the next list gets its chance. If several unknown ids arrive at once, perhaps because a refresh has also brought in clocks from elsewhere, I cannot say which one the user made. Then the request is dropped and the list stays put, which beats scrolling confidently to the wrong row. Two quick adds answered by one list fall into this case too.

updateNoClock needs a small change as well. It shows the empty view without passing any beans, so the remembered ids have to be emptied there. Otherwise a clock that reuses an earlier id would look as if it had been listed already. The adapter and the progress dialog stay untouched in that method, as its comment says, and I extend the comment to cover the ids.

A failure must not leave a request waiting, because a later, unrelated refresh with one new clock would then move the list. addClockFail clears the add flag and setClockFail clears the edit id. setClockFail probably reports failed toggles as well as failed edits, so a toggle failing at the same moment could cancel the scroll for an edit. That costs a convenience and nothing else. A pending add survives setClockFail, since the two have separate fields. The toasts and the dismissing of the dialog stay as they are.

For the scroll I use smoothScrollToPosition, posted to the list view. The post matters most when the first clock is added, because the list has only just gone from GONE to VISIBLE and has to lay out its rows. The platform method moves only as far as it needs to, so a row already in full view stays where it is. It also limits the position to the rows present, which covers a shorter list arriving before the posted call runs.

Two assumptions have to be checked. The adapter should show the beans in the order it receives them, because I use the index in the list as the row position. Also, every bean delivered to updateData should have an id, since I read it as a long; stored rows probably always do. No public signature changes, and CareClockApi, which opens this screen with an intent, has nothing to adapt to.

A test should pin down the cases that choose a row: an add whose clock arrives last, one whose clock arrives first, and an edit that moves its clock. It should also cover the cases that must not scroll: a plain refresh, a list with two unknown ids during an add, and a refresh after addClockFail. A refresh without new ids followed by the real answer is worth its own case, because it proves that the add keeps waiting. Finally, an empty list should still show the empty view and close the progress dialog.

@@ -3,7 +3,8 @@
  * views, then fills the list from stored data through the presenter. Every onStart asks for fresh
  * clock data. The presenter calls back into the update, add-button and failure methods here. A
  * shared progress dialog, shown before a toggle or list delete, is closed by updateData or by
- * either failure callback.
+ * either failure callback. After an add or edit in the clock dialog, updateData also scrolls the
+ * list to the clock concerned.
  */
 package com.rensavio.feature_careclock.view;
 
@@ -25,7 +26,9 @@
 import com.rensavio.lib_util.LogUtil;
 import com.rensavio.lib_util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CareClockActivity extends BaseAppCompatActivity<CareClockPresenter, CareClockModel.Callback> implements CareClockModel.Callback {
 
@@ -37,17 +40,39 @@
     private final CareClockAdapter mCareClockAdapter = new CareClockAdapter();
 
     /**
+     * Ids in the list last passed to updateData. While an add is pending, an id outside this set
+     * marks the clock that the user has just created.
+     */
+    private final Set<Long> mListedClockIds = new HashSet<>();
+
+    /**
+     * True from an add in the clock dialog until a new clock turns up in updateData, the add
+     * fails or an edit takes its place.
+     */
+    private boolean mAwaitingAddedClock;
+
+    /**
+     * Id of the clock just edited in the clock dialog, or null when no edit waits for the list.
+     */
+    private Long mEditedClockId;
+
+    /**
      * Add, edit and delete coming from the clock dialog go to the presenter without showing the
-     * progress dialog.
+     * progress dialog. Add and edit first note which clock to scroll to, because the presenter
+     * may answer before its method returns.
      */
     private final CareClockDialog.IClockSetListener mIClockSetListener = new CareClockDialog.IClockSetListener() {
         @Override
         public void setClock(int hour, int minute, String playDay) {
+            mAwaitingAddedClock = true;
+            mEditedClockId = null;
             getPresenter().addClock(hour, minute, playDay);
         }
 
         @Override
         public void onUpdateClock(AidClockBean aidClockBean) {
+            mAwaitingAddedClock = false;
+            mEditedClockId = aidClockBean.getId();
             getPresenter().updateClock(aidClockBean);
         }
 
@@ -172,33 +197,66 @@
 
 
     /**
-     * Only swaps visibility; it neither clears the adapter nor dismisses the progress dialog.
+     * Swaps visibility and forgets the listed ids; it neither clears the adapter nor dismisses
+     * the progress dialog.
      */
     public void updateNoClock() {
         rlNoClock.setVisibility(View.VISIBLE);
         lvClock.setVisibility(View.GONE);
-    }
-
-    /**
-     * Both branches give the adapter the list and close any open progress dialog; only the
-     * visibility of the empty view and the list differs.
+        mListedClockIds.clear();
+    }
+
+    /**
+     * Gives the adapter the list, closes any open progress dialog and scrolls to the clock that
+     * was just added or edited, if there is one. An empty list shows the empty view instead.
      */
     public void updateData(List<AidClockBean> clockBeans) {
         LogUtil.d(TAG,"updateData:"+clockBeans.size());
-        if (clockBeans.size() == 0) {
-            rlNoClock.setVisibility(View.VISIBLE);
-            lvClock.setVisibility(View.GONE);
-            mCareClockAdapter.updateData(clockBeans);
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-        } else {
-            rlNoClock.setVisibility(View.GONE);
-            lvClock.setVisibility(View.VISIBLE);
-            mCareClockAdapter.updateData(clockBeans);
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+        boolean empty = clockBeans.size() == 0;
+        rlNoClock.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvClock.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Compares with the previous ids, so it must run before they are replaced.
+        int revealPosition = takeRevealPosition(clockBeans);
+        rememberListedClocks(clockBeans);
+        mCareClockAdapter.updateData(clockBeans);
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (revealPosition != ListView.INVALID_POSITION) {
+            // Posted so that the list can lay out the new rows first.
+            lvClock.post(() -> lvClock.smoothScrollToPosition(revealPosition));
+        }
+    }
+
+    /**
+     * Finds the row of the pending add or edit, or INVALID_POSITION when the list should stay
+     * put. An edit is used up by any list. An add keeps waiting until an unknown id arrives, and
+     * is given up when several arrive at once, as the user's own clock cannot be told apart.
+     */
+    private int takeRevealPosition(List<AidClockBean> clockBeans) {
+        int position = ListView.INVALID_POSITION;
+        int addedCount = 0;
+        for (int i = 0; i < clockBeans.size(); i++) {
+            long id = clockBeans.get(i).getId();
+            if (mEditedClockId != null && mEditedClockId == id) {
+                position = i;
+            } else if (mAwaitingAddedClock && !mListedClockIds.contains(id)) {
+                position = i;
+                addedCount++;
+            }
+        }
+        mEditedClockId = null;
+        if (addedCount > 0) {
+            mAwaitingAddedClock = false;
+        }
+        return addedCount > 1 ? ListView.INVALID_POSITION : position;
+    }
+
+    private void rememberListedClocks(List<AidClockBean> clockBeans) {
+        mListedClockIds.clear();
+        for (AidClockBean clockBean : clockBeans) {
+            long id = clockBean.getId();
+            mListedClockIds.add(id);
         }
     }
 
@@ -212,6 +270,8 @@
      * add.
      */
     public void addClockFail() {
+        // No new clock will come, so a later refresh must not scroll the list.
+        mAwaitingAddedClock = false;
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -219,6 +279,7 @@
     }
 
     public void setClockFail() {
+        mEditedClockId = null;
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
